A control point can send SetNextAVTransportURI and Next to this renderer, but both are silently ignored. A controller that lines up a following track therefore cannot move to it.

The renderer should remember the next item, report it in the media info, and open it when Next arrives. Next should be listed among the current actions only while an item is waiting, and with nothing waiting it should still do nothing. A new current URI drops the waiting item, as does a null, empty or malformed next URI. Advancing automatically at the end of a track is not wanted here.

Two of the protocol actions this class answers belong together and neither does anything. setNextAVTransportURI has an empty body, and so does next. Both return normally, so the control point gets a success answer and has no reason to suspect that the track it lined up has been thrown away. That is worse than an honest refusal, because a controller with a playlist may well rely on the pair.

The rest of the class already has what is needed to open an item. After its URI check, setAVTransportURI replaces mediaInfo and positionInfo, parses the MIME type from the metadata and posts a MediaTarget on the default EventBus. Moving to a queued item is the same work with a different URI and metadata, so next should go through the same steps instead of growing its own version that could drift apart from it.

I split that work into two private methods. setCurrentMedia replaces the records, and postMediaTarget builds and posts the target. setAVTransportURI calls one after the other, with the same constructor arguments and in the same order as now, so a plain SetAVTransportURI yields the same records and the same posted target.

The split falls there because of locking. getCurrentTransportActions is already synchronized, and protocol actions probably arrive on more than one thread. The queued URI and its metadata have to be read and written as a pair, so I guard them with the same monitor. In next, checking the queue, taking the item and replacing the records all happen inside one synchronized block, which means two Next requests arriving together cannot both open the same item. The post happens after the lock is released, because a subscriber may run directly on the posting thread and I do not want arbitrary player code running while the monitor is held.

An alternative is to keep no new fields and read the queued item back from mediaInfo, since MediaInfo has a place for the next URI. I decide against it. A MediaInfo built without a next URI probably holds some library default there, and next would have to know that default to tell whether something is queued. Two fields, with null meaning that nothing waits, make the question plain, and mediaInfo remains what it is today, a record for reporting.

That record still has to tell the truth. When an item is queued I build a new MediaInfo from the existing one's current URI, metadata, track count, duration and medium, plus the next URI and its metadata. When the queue is emptied I build it with the five-argument constructor that setAVTransportURI already uses, so the next fields return to whatever that constructor reports today. Replacing the object whole also matches how this class treats its other state.

Bad input needs a decision. setAVTransportURI answers a malformed URI with INVALID_ARGS, but setNextAVTransportURI declares no exception, and the interface it overrides probably declares none either. AVTransportException is checked, so throwing it could mean changing that interface too, which goes beyond this class. I therefore let an unusable next URI empty the queue. Keeping the earlier item would be the poorer choice, because a later Next would then open something the controller had already tried to replace. The controller can see the outcome in the media info and in the action list.

The empty string needs its own check. new URI("") does not throw, since an empty string parses as a relative reference, so a parse test alone would queue an item with nothing to open. An empty next URI is also a natural way for a controller to cancel what it queued, so treating it as a clear gives it a useful meaning. Null is tested in the same condition, and everything else goes to the URI constructor, with URISyntaxException meaning not queueable.

The action list has to follow, because a control point may grey out its skip button unless Next is offered. Today the switch returns one of three shared arrays directly. I keep the switch choosing the base list and, only while something is queued, return a copy with Next on the end. The copy matters: those arrays are public constants handed to every caller, so Next must never be written into them. With an empty queue the shared array itself is still returned.

Take an example. The current URI is http://host/a.mp3, the state is PLAYING, and the controller queues http://host/b.mp3. Under the present lines the queue call does nothing, the actions are Stop, Pause, Seek, and Next leaves a.mp3 as the current item. Under the new lines the actions become Stop, Pause, Seek, Next, and the media info names b.mp3 as next. When Next arrives, mediaInfo and positionInfo both carry b.mp3, a MediaTarget for it is posted, and the actions go back to Stop, Pause, Seek.

For a second example, queue http://host/b.mp3 and then send http://host/b c.mp3, with a raw space in the path. The URI constructor rejects the space, so the queue ends up empty, Next is no longer offered, and a Next request returns without posting anything. Present code reaches the same silence, but only because it never stores either value.

setCurrentMedia clears the queue as well. An item lined up behind one track says nothing about what should follow an unrelated one, and dropping it there also covers next, which uses the same method and so consumes the item it opens. The consequence is that a controller must send the current URI first and the next one after it, which is the natural order. transportInfo is untouched by next, as it is by setAVTransportURI: opening the target is the subscriber's job, and the reported state stays as it was until play is called.

I leave out advancing by itself when a track finishes. That needs an end-of-playback signal, and nothing in these methods receives one; it would have to come from the player side. previous stays empty too, since no history of earlier items is kept. The comments that describe the action arrays as always returned unchanged, and positionInfo as filled only by setAVTransportURI, stop being accurate, so they are reworded along with the overview at the top.

Tests should pin the queue down through the public methods. Queue an item and check that getMediaInfo reports it and that Next comes last in each of the three action lists. Call next and check for exactly one posted target with the queued URI, then call it again and check that nothing more is posted. Further cases should cover null, empty and malformed next URIs after a valid one, a new setAVTransportURI dropping the queue, and PLAYING_ACTIONS still holding three entries after a list with Next has been handed out.

@@ -4,14 +4,17 @@
  * records, and posts a MediaTarget carrying the URI and the MIME type parsed from the metadata on
  * the default EventBus. play, pause and stop call the player and then replace transportInfo with
  * the matching state, which getCurrentTransportActions reads to pick one of three fixed action
- * lists. Position queries combine the stored PositionInfo with the player's live position and
- * duration.
+ * lists. setNextAVTransportURI queues one item, which next opens the same way as a new current
+ * URI; while an item is queued, Next is added to the action list. Position queries combine the
+ * stored PositionInfo with the player's live position and duration.
  */
 package app.dlna;
 
 import android.content.Context;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.fourthline.cling.model.types.ErrorCode;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
@@ -44,11 +47,17 @@
     public volatile TransportInfo transportInfo;
     public final TransportSettings transportSettings;
     /**
-     * Holds track number, metadata and URI from the last setAVTransportURI; times are filled in
-     * per query by getPositionInfo.
+     * Holds track number, metadata and URI of the item opened last, by setAVTransportURI or by
+     * next; times are filled in per query by getPositionInfo.
      */
     public PositionInfo positionInfo;
     public MediaInfo mediaInfo;
+    /**
+     * The item waiting for next, or null when nothing is queued. Both fields are guarded by this,
+     * so the URI and its metadata always belong together.
+     */
+    private String queuedURI;
+    private String queuedURIMetaData;
 
     public PlayerTransport(Context context, PlayerController player) {
         this(context, new UnsignedIntegerFourBytes(0), player);
@@ -111,14 +120,56 @@
                     ErrorCode.INVALID_ARGS, "CurrentURI can not be null or malformed"
             );
         }
+        setCurrentMedia(currentURI, currentURIMetaData);
+        postMediaTarget(currentURI, currentURIMetaData);
+    }
+
+    @Override
+    public synchronized void setNextAVTransportURI(String nextURI, String nextURIMetaData) {
+        MediaInfo current = mediaInfo;
+        if (isQueueableURI(nextURI)) {
+            queuedURI = nextURI;
+            queuedURIMetaData = nextURIMetaData;
+            mediaInfo = new MediaInfo(current.getCurrentURI(), current.getCurrentURIMetaData(),
+                    nextURI, nextURIMetaData,
+                    current.getNumberOfTracks(), current.getMediaDuration(), current.getPlayMedium());
+        } else {
+            // This action declares no exception, so an unusable URI empties the queue instead;
+            // the media info then shows that nothing is waiting.
+            queuedURI = null;
+            queuedURIMetaData = null;
+            mediaInfo = new MediaInfo(current.getCurrentURI(), current.getCurrentURIMetaData(),
+                    current.getNumberOfTracks(), current.getMediaDuration(), current.getPlayMedium());
+        }
+    }
+
+    private static boolean isQueueableURI(String uri) {
+        // An empty string parses as a URI but names nothing to open.
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        try {
+            new URI(uri);
+            return true;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
+    private synchronized void setCurrentMedia(String uri, String metaData) {
         // Both records are replaced, making the new URI track 1 of one track; the previous
-        // position record is discarded.
-        mediaInfo = new MediaInfo(currentURI, currentURIMetaData, new UnsignedIntegerFourBytes(1), "", StorageMedium.NETWORK);
-        positionInfo = new PositionInfo(1, currentURIMetaData, currentURI);
+        // position record is discarded, and so is any item queued behind the previous media.
+        queuedURI = null;
+        queuedURIMetaData = null;
+        mediaInfo = new MediaInfo(uri, metaData, new UnsignedIntegerFourBytes(1), "", StorageMedium.NETWORK);
+        positionInfo = new PositionInfo(1, metaData, uri);
+    }
+
+    private void postMediaTarget(String uri, String metaData) {
         // The MIME type comes from the metadata, not from the URI, and travels with the posted
         // target.
-        String mediaType = CommonUtils.parseProtocolMimeType(currentURIMetaData);
-        MediaTarget target = new MediaTarget(currentURI);
+        String mediaType = CommonUtils.parseProtocolMimeType(metaData);
+        MediaTarget target = new MediaTarget(uri);
         target.mimeType = mediaType;
         // Whatever subscribes to MediaTarget opens the media; transportInfo is left unchanged
         // here, so the reported state stays as it was until play is called.
@@ -126,11 +177,6 @@
     }
 
     @Override
-    public void setNextAVTransportURI(String nextURI, String nextURIMetaData) {
-
-    }
-
-    @Override
     public void setPlayMode(String newPlayMode) {
 
     }
@@ -144,15 +190,27 @@
     public synchronized TransportAction[] getCurrentTransportActions() {
         // PLAYING gives Stop, Pause, Seek; PAUSED_PLAYBACK gives Play, Seek, Stop; STOPPED,
         // NO_MEDIA_PRESENT and every other state fall to the idle list, which offers only Play.
+        // A queued item adds Next to whichever list applies.
         TransportState state = transportInfo.getCurrentTransportState();
+        TransportAction[] actions;
         switch (state) {
             case PLAYING:
-                return PLAYING_ACTIONS;
+                actions = PLAYING_ACTIONS;
+                break;
             case PAUSED_PLAYBACK:
-                return PAUSED_ACTIONS;
+                actions = PAUSED_ACTIONS;
+                break;
             default:
-                return IDLE_ACTIONS;
-        }
+                actions = IDLE_ACTIONS;
+                break;
+        }
+        if (queuedURI == null) {
+            return actions;
+        }
+        // Copied, so that Next never ends up in the shared arrays.
+        TransportAction[] withNext = Arrays.copyOf(actions, actions.length + 1);
+        withNext[actions.length] = TransportAction.Next;
+        return withNext;
     }
 
     @Override
@@ -198,7 +256,19 @@
 
     @Override
     public void next() {
-
+        String uri;
+        String metaData;
+        synchronized (this) {
+            if (queuedURI == null) {
+                return;
+            }
+            uri = queuedURI;
+            metaData = queuedURIMetaData;
+            // Also empties the queue, so a second Next cannot open the same item again.
+            setCurrentMedia(uri, metaData);
+        }
+        // Posted outside the lock, since a subscriber may run on this thread.
+        postMediaTarget(uri, metaData);
     }
 
     @Override
@@ -207,7 +277,8 @@
     }
 
     /**
-     * Shared constant arrays returned as they are to every caller of getCurrentTransportActions.
+     * Shared constant arrays returned as they are by getCurrentTransportActions when nothing is
+     * queued; with a queued item the caller gets a copy that ends in Next.
      */
     public static final TransportAction[] IDLE_ACTIONS = new TransportAction[]{TransportAction.Play};
     public static final TransportAction[] PAUSED_ACTIONS = new TransportAction[]{TransportAction.Play, TransportAction.Seek, TransportAction.Stop};
